Several Italian feature selection messages read badly. One has a wrong verb form ("non posso essere"), another says "dal input", "richiesta" is used where the feature is mandatory, and "funzione incrementale" attaches the adjective to the wrong noun. Some messages without arguments also lose their apostrophes if they pass through MessageFormat. We want these texts in correct, unambiguous Italian that reads the same with or without formatting, and the wording conventions recorded for later translators. Keys, ACUFSI message ids and placeholder meanings must stay as they are; only the displayed wording changes.

The catalogue pairs each key with one Italian string that starts with its ACUFSI id. The lookup side is sound, so the problem lies entirely in what the strings say. Reading them as an Italian user would, I find three kinds of defect: plain grammar errors, wording that points to the wrong meaning, and apostrophes that survive only if the text is never formatted. All three affect the same thing, namely whether the person selecting features understands the message.

The grammar errors are clear-cut. ACUFSI1006E says "Le funzioni non posso essere aggiunte e rimosse", which joins a plural subject to a first person singular verb. ACUFSI1009E says "dal input", where Italian needs an elision. ACUFSI1003E and ACUFSI1004E use "in una operazione", where the normal form is "un'operazione". None of these hides the meaning completely, but together they make an error message look unreliable at the moment the user depends on it.

The ambiguous wording matters more. ACUFSI1001E is stored under required_feature_deselected and calls the feature "richiesta". In Italian that can mean either required or requested, and the same word serves as the noun for a request in ACUFSI1006E and ACUFSI1015E. A reader can take the message to say that a feature somebody asked for has been deselected, which is not the point. "Obbligatoria" has only the intended sense.

The incremental messages have a similar fault. "Aggiunta funzione incrementale" reads as the addition of an incremental feature, as if the feature had that property, while the keys speak of an incremental add and an incremental remove. Writing "aggiunta incrementale di funzioni" and "rimozione incrementale di funzioni" puts the adjective on the operation. In ACUFSI1004E I keep "per l''installazione", because it explains why selecting an uninstalled feature clashes with a removal.

The apostrophes need more care. The comment in getContents already notes that MessageFormat yields a literal apostrophe only from a doubled one. The rows with placeholders follow that, but ACUFSI1007E, ACUFSI1009E, ACUFSI1010E and ACUFSI1011E have no placeholders and carry single apostrophes. If the calling code prints such rows as stored, they look right. If it formats every message regardless, the apostrophes vanish. Which of the two happens is decided elsewhere and still has to be checked.

The obvious remedy is to double those apostrophes, and I decide against it. It would repair the formatted case and break the unformatted one, where the user would see two marks side by side. A typographic apostrophe would avoid the special meaning, but it would look different from the rest of the catalogue and may not display well on every console. Rewording the four sentences so that they need no apostrophe is right in both cases, and Italian allows it without strain. The other rows without placeholders contain none already, so the rule then holds across the whole table.

Taking ACUFSI1007E as an example, the present text is "L'ID di selezione non può essere null." Printed directly it is fine, but after MessageFormat it becomes "LID di selezione non può essere null." The new text, "Gli ID di selezione non possono essere null.", comes out identical either way. ACUFSI1011E behaves the same: formatted, its opening turns into "Listanza IU fornita", whereas a sentence beginning "Non esiste alcuna istanza IU" has nothing to lose.

For a row with an argument, I take ACUFSI1003E with the feature id docs. Today the formatted result ends with "non può essere deselezionata in una operazione di aggiunta funzione incrementale." With the new wording it ends with "non può essere deselezionata in un'operazione di aggiunta incrementale di funzioni." The id still appears as '[docs]' in both, because the doubled quotes and the brackets around {0} are untouched. The new apostrophe in "un''operazione" must be doubled, since this row has to be formatted for its argument to appear.

Two further rows get smoother sentences while I am on the same task. ACUFSI1014E speaks of "risorse per funzioni", which I turn into the resources of the features that are not installed. ACUFSI1015E starts with a clipped "Richiesta per IU, {0}, non elaborata"; a full sentence reads better, and {0} remains the IU while {1} remains the violation details at the end. The name of the feature selection processor also becomes "processore di selezione delle funzioni" in all three rows that mention it, so the user meets one term.

Since these choices are easy to undo by accident, I want them written down beside the table: the word for mandatory features, the position of "incrementale", the processor's name and the apostrophe rule. The comment in getContents should also explain why rows without placeholders avoid the apostrophe, or someone will reintroduce one. The longer strings are split across source lines, and a separating space must stay at the end of each part, otherwise two words run together. The concatenation is of literals only, so the stored value is still one ordinary string.

A test should pin the properties that callers may depend on rather than every sentence. Each key should still resolve to text beginning with its present ACUFSI id, and the rows with arguments should show them after formatting, with no braces left over. For every row without a placeholder, the stored string and its formatted result should be equal; that check fails today for the four rows above. Anything that compares complete Italian sentences will notice the new wording, so matching should probably rely on the message id.

@@ -20,7 +20,9 @@
 		// given in each key's comment: {0} is the feature id, or the IU for FeatureViolation,
 		// where {1} holds the violation details. If a translation drops or renumbers a
 		// placeholder, the formatted text will omit or misplace that argument. Under
-		// MessageFormat, only "''" gives a literal apostrophe.
+		// MessageFormat, only "''" gives a literal apostrophe, while text shown without
+		// formatting would display both characters. Rows without placeholders could be used
+		// either way, so they are worded to need no apostrophe at all.
 		return CONTENTS;
 	}
 	
@@ -79,22 +81,54 @@
 	 * The Object array is made up of pairs of Strings where the first String in
 	 * the pair is a MessageId and the 2nd String is the translated message associated
 	 * with the MessageID
+	 *
+	 * Wording conventions for the Italian messages:
+	 * - a feature that must stay selected is "obbligatoria"; "richiesta" also means
+	 *   "requested" and is kept for the change request itself
+	 * - "incrementale" describes the operation, not the feature, as in
+	 *   "aggiunta incrementale di funzioni"
+	 * - the feature selection processor is the "processore di selezione delle funzioni"
+	 * - messages without placeholders contain no apostrophe, so that they read the same
+	 *   with or without MessageFormat
+	 * Long messages are split after a space, which stays at the end of the leading part.
 	 */
 	private static final Object[][] CONTENTS ={
-		{"required_feature_deselected", "ACUFSI1001E La funzione richiesta con ID ''[{0}]'' \u00e8 stata deselezionata."},
+		{"required_feature_deselected",
+			"ACUFSI1001E La funzione obbligatoria con ID ''[{0}]'' " +
+			"\u00e8 stata deselezionata."},
 		{"invalid_feature_id", "ACUFSI1002E Non esiste una funzione con ID ''[{0}]'' nel descrittore."},
-		{"deselecting_installed_feature_on_IncrementalFeatureAdd", "ACUFSI1003E La funzione con ID ''[{0}]'' \u00e8 gi\u00e0 installata e non pu\u00f2 essere deselezionata in una operazione di aggiunta funzione incrementale."},
-		{"selecting_uninstalled_feature_on_IncrementalFeatureRemove", "ACUFSI1004E La funzione con ID ''[{0}]'' non \u00e8 installata e non pu\u00f2 essere selezionata per l''installazione in una operazione di rimozione funzione incrementale."},
+		{"deselecting_installed_feature_on_IncrementalFeatureAdd",
+			"ACUFSI1003E La funzione con ID ''[{0}]'' \u00e8 gi\u00e0 installata " +
+			"e non pu\u00f2 essere deselezionata " +
+			"in un''operazione di aggiunta incrementale di funzioni."},
+		{"selecting_uninstalled_feature_on_IncrementalFeatureRemove",
+			"ACUFSI1004E La funzione con ID ''[{0}]'' non \u00e8 installata " +
+			"e non pu\u00f2 essere selezionata per l''installazione " +
+			"in un''operazione di rimozione incrementale di funzioni."},
 		{"InputSelections_not_allowed_on_Update_or_Fix", "ACUFSI1005E Impossibile specificare InputSelections in operazioni di correzione o aggiornamento."},
-		{"Feature_Add_Remove_not_allowed_on_same_operation", "ACUFSI1006E Le funzioni non posso essere aggiunte e rimosse in una richiesta di modifica singola."},
-		{"null_selection_id", "ACUFSI1007E L'ID di selezione non pu\u00f2 essere null."},
+		{"Feature_Add_Remove_not_allowed_on_same_operation",
+			"ACUFSI1006E Le funzioni non possono essere aggiunte e rimosse " +
+			"nella stessa richiesta di modifica."},
+		{"null_selection_id", "ACUFSI1007E Gli ID di selezione non possono essere null."},
 		{"null_InputSelections", "ACUFSI1008E InputSelections \u00e8 null."},
-		{"cannot_determine_operation", "ACUFSI1009E Il processore di selezione funzione non \u00e8 riuscito a determinare l'operazione di modifica dal input fornito."},
-		{"null_IUDDHandle_and_Instance", "ACUFSI1010E \u00c8 necessario almeno un IUDDHandle oppure un'istanza per l'inizializzazione del processore di selezione funzione."},
-		{"non_existing_Instance", "ACUFSI1011E L'istanza IU fornita al processore di selezione funzione non esiste."},
+		{"cannot_determine_operation",
+			"ACUFSI1009E Il processore di selezione delle funzioni non \u00e8 riuscito " +
+			"a determinare quale operazione di modifica eseguire " +
+			"in base ai dati di input forniti."},
+		{"null_IUDDHandle_and_Instance",
+			"ACUFSI1010E Per inizializzare il processore di selezione delle funzioni " +
+			"\u00e8 necessario fornire almeno uno dei seguenti elementi: " +
+			"IUDDHandle o istanza."},
+		{"non_existing_Instance",
+			"ACUFSI1011E Non esiste alcuna istanza IU corrispondente a quella fornita " +
+			"al processore di selezione delle funzioni."},
 		{"general_error", "ACUFSI1012E Si \u00e8 verificato un errore generale durante la selezione della funzione."},
 		{"groups_not_allowed_for_postCreate", "ACUFSI1013E Impossibile specificare gruppi nelle selezioni per operazioni successive alla creazione."},
-		{"selected_feature_not_installed", "ACUFSI1014E Non \u00e8 possibile eseguire nuovamente risorse per funzioni che non sono installate."},
-		{"FeatureViolation", "ACUFSI1015E Richiesta per IU, {0}, non elaborata. Sono state individuate una o pi\u00f9 violazioni delle regole della funzione: {1}"},
+		{"selected_feature_not_installed",
+			"ACUFSI1014E Non \u00e8 possibile eseguire nuovamente le risorse " +
+			"delle funzioni che non sono installate."},
+		{"FeatureViolation",
+			"ACUFSI1015E La richiesta per IU {0} non \u00e8 stata elaborata. " +
+			"Sono state individuate una o pi\u00f9 violazioni delle regole della funzione: {1}"},
 	};
 }
